A blocking update check can hold the screen for as long as the network takes. The wait dialog stays up until the background check returns, and the only way out is to cancel it by hand. Callers need an optional limit on how long the check may block. When the limit passes, the dialog should close and the check should end the way a failed check ends today.

Existing callers pass no limit. For them, behaviour must stay exactly as it is now, and a cancel or a normal result must never be reported twice.

Today the class shows a cancelable ProgressDialog in startCheck and runs mBaseChecker.invoke(false) on an AsyncTask. It then waits for one of two things. Either onPostExecute dismisses the dialog and calls endSuccess or endError, or the user cancels the dialog and the OnCancelListener calls cancelTask and endCancel. Nothing bounds the wait between those two events. If invoke blocks on a slow or dead connection, the activity sits behind the dialog until the user gives up. That is a poor default for something that blocks the UI.

The constructor's last argument is a check interval that goes straight to BaseChecker. It is not a limit on the running check. So the class has no notion of how long a single check may take, and the caller cannot add one from outside, because the task and the dialog are private.

I want an optional timeout in milliseconds. When it runs out, it ends the check as an error. The existing four-argument constructor has to keep its signature, because the platform code builds the checker with four arguments and calls startCheck right away. That constructor becomes a thin delegate to a new five-argument one, passing 0. A timeout of zero or less means no limit, so today's callers get identical behaviour. The tips check and the IllegalArgumentException move into the new constructor unchanged, in the same order after BaseChecker is built. Its comment moves with it.

For the mechanism, the code already points the way. Cancelling is done through cancelTask, and ending is done through the BaseChecker end methods. A timeout is then just a Runnable that calls cancelTask, dismissWaitDialog and mBaseChecker.endError, posted with a delay. I use a Handler on the main looper rather than one bound to whatever thread builds the checker. AsyncTask delivers onPostExecute on the main thread, and the dialog callbacks also run there. Putting the timeout on the same thread means the three endings can never run at the same time. Whichever runs first can remove the others.

The alternative the code suggests is a blocking get with a timeout on the AsyncTask, or a timer inside doInBackground. The first would block the calling thread, which is the UI thread here. The second would need BaseChecker to be interruptible in a way I do not control. Posting a delayed Runnable keeps all state changes on the UI thread and leaves invoke untouched.

Why endError and not a new outcome code? The outer UpdateEndListener already receives codes from mCheckListener: 0, 1, and 4 for a cancel. Inventing a new code would change what listeners may receive. A check that never answered is, from the caller's side, a failed check. endError probably leads BaseChecker to call onCheckEnd with state 1, which becomes notifyListener(1). That link lives in BaseChecker and still has to be confirmed, but the timeout path goes through exactly the same call onPostExecute uses for a null result, so whatever that reports, a timeout reports too.

The ordering inside the timeout Runnable matters. cancelTask runs first, so the task is marked cancelled before its result can be delivered. AsyncTask only calls onPostExecute for a task that is not cancelled, and that decision is made on the main thread, after our Runnable has finished. So endSuccess or endError from onPostExecute cannot follow a timeout. dismissWaitDialog calls dismiss, not cancel. Dismissing a dialog does not fire its OnCancelListener, so endCancel does not run either. Exactly one end call happens.

The other two endings must remove the pending Runnable. onPostExecute calls removeTimeout before dismissing the dialog, so a result that arrives at, say, 3 seconds of a 10 second limit leaves no timeout to fire at 10 seconds. The dialog's onCancel calls removeTimeout before cancelTask and endCancel, so a user who cancels at 2 seconds gets code 4 and nothing more. Since all of these run on the main thread, removeCallbacks is enough and no flag is needed.

startCheck posts the timeout after execute, through a helper that first removes any pending one. If startCheck is called twice on one instance, the second call restarts the clock instead of leaving an older Runnable that could cancel the newer task early. cancelTask already only touches the current mCheckTask, so the restarted timeout acts on the right task.

Two examples. Take a checker built with checkTimeout 10000, where invoke hangs for 30 seconds. Today the dialog stays for 30 seconds and then onPostExecute reports whatever came back. With the new lines, at 10 seconds the task is cancelled, the dialog closes, endError runs, and the outer listener probably sees code 1 with mUpdateInfo as it stood. Now take the same check built through the four-argument constructor. mCheckTimeout is 0, scheduleTimeout posts nothing, and the flow is the same as today: dialog until result or manual cancel.

A few comments go stale and need mending. The comment in onPostExecute says only the dialog listener's endCancel runs on cancel. Now a timeout also cancels the task, and then only the timeout's endError runs. The class header describes two ways the check can end. It needs a sentence for the third. The moved constructor comment gains a line on what the timeout value means.

A test should pin down several things. With a short timeout and a BaseChecker whose invoke blocks, the outer listener gets exactly one callback, with code 1, and the dialog is no longer showing. With a timeout longer than a fast invoke, the listener gets the normal result once and nothing fires later. Cancelling the dialog before the limit yields code 4 once and no later error. A timeout of 0 or a negative value never fires. The four-argument constructor still throws IllegalArgumentException for empty tips.

@@ -3,7 +3,8 @@
  * activity, then ends it through a shared BaseChecker. BaseChecker reports back to mCheckListener,
  * which either hands a found update to UpdateDisplayManager or maps the state to a code for the
  * outer UpdateEndListener. Cancelling the dialog cancels the task and reports a cancel instead of
- * a result.
+ * a result. An optional timeout ends a check that runs too long the same way a failed check ends:
+ * the task is cancelled, the dialog is dismissed and BaseChecker is told of an error.
  */
 package com.meizu.update.check;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meizu.update.UpdateInfo;
@@ -32,14 +35,42 @@
 
 	private ProgressDialog mWaitDialog;
 
+	private long mCheckTimeout;
+
+	// Main looper, like the AsyncTask callbacks and the dialog listener, so the three ways a
+	// check can end never run at the same time and each one can remove the others.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The task is cancelled first, so its onPostExecute is skipped. dismiss does not
+			// fire the dialog's cancel listener, so only this endError ends the check.
+			cancelTask();
+			dismissWaitDialog();
+			mBaseChecker.endError();
+		}
+	};
+
+	/**
+	 * Same as the five argument constructor with no limit on how long the check may block.
+	 */
+	public BlockUiChecker(Activity activity, UpdateEndListener listener, String checkingTips, long check_Interval) {
+		this(activity, listener, checkingTips, check_Interval, 0);
+	}
+
 	/**
 	 * The tips check runs after BaseChecker is built, so an empty checkingTips throws
 	 * IllegalArgumentException before any dialog exists. mCheckListener is already set here
 	 * because field initializers run before the constructor body.
+	 * checkTimeout is in milliseconds. Zero or a negative value waits until the check ends or
+	 * the dialog is cancelled; a positive value ends a longer check as an error.
 	 */
-	public BlockUiChecker(Activity activity, UpdateEndListener listener, String checkingTips, long check_Interval) {
+	public BlockUiChecker(Activity activity, UpdateEndListener listener, String checkingTips, long check_Interval,
+			long checkTimeout) {
 		mActivity = activity;
 		mOutListener = listener;
+		mCheckTimeout = checkTimeout;
 		mBaseChecker = new BaseChecker(mActivity, mCheckListener, check_Interval);
 
 		if (TextUtils.isEmpty(checkingTips))
@@ -50,6 +81,7 @@
 		mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				removeTimeout();
 				cancelTask();
 				mBaseChecker.endCancel();
 			}
@@ -100,6 +132,17 @@
 			mCheckTask.cancel(true);
 	}
 
+	final void scheduleTimeout() {
+		// A pending timeout from an earlier startCheck must not cancel the new task early.
+		removeTimeout();
+		if (mCheckTimeout > 0)
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mCheckTimeout);
+	}
+
+	final void removeTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
 	final void notifyListener(int state) {
 		if (mOutListener != null)
 			mOutListener.onUpdateEnd(state, mUpdateInfo);
@@ -116,7 +159,9 @@
 			@Override
 			protected void onPostExecute(UpdateInfo result) {
 				// A cancelled AsyncTask skips onPostExecute, so on cancel only the dialog
-				// listener's endCancel runs, not endSuccess or endError.
+				// listener's endCancel runs, and on timeout only the timeout's endError runs,
+				// not endSuccess or endError from here.
+				removeTimeout();
 				dismissWaitDialog();
 				if (result != null) {
 					mBaseChecker.endSuccess(result);
@@ -126,5 +171,6 @@
 			}
 		};
 		mCheckTask.execute();
+		scheduleTimeout();
 	}
 }
